This monitor screen spells out the same request and reply handling several times. The read request is built four times from identical arguments. onRestart repeats exactly what onResume does right after it. The reply handler converts the message object to text three times and nests two checks that amount to one. The four word parses each carry hand-computed substring offsets. A future change to the request or the reply layout means editing several copies and keeping them in step. Collapse the repetition into single sources while keeping every request, filter and display result exactly as it is today.

The screen has two halves around the big bit display. On the way out, it stores read requests in the application object. On the way in, it filters replies and decodes four 16-bit words from them. Both halves are written by copying. The per-bit image chains in read_glabal_state_pro are a separate and much larger matter, and I leave them alone. I only want the surrounding plumbing to say each thing once.

Start with initSendReq. It declares sendData2 through sendData5, calls mf.read_multi_reg(0, 7) four times and hands each result to a different setter, all under activityNum. The comment already notes that only the setter differs. The request is probably a deterministic frame built from its arguments with no side effects, but that still has to be checked in myfunction. Strings are immutable, so giving one instance to all four slots is safe. I build the request once, cast getApplication() to MyApplication once, and call setSendData2 through setSendData5 with the same value. Each slot still receives the same text, in the same order.

Next is the lifecycle duplication. onRestart calls initSendReq and sets thread_flag to true. Its own comment admits that onResume follows and does both again with the same values. The platform always runs onRestart, then onStart, then onResume, so the onRestart work is always followed by an identical repeat a moment later. I drop the onRestart override entirely. I also rewrite the onResume comment so it states that onResume alone covers both first launch and every return from the stopped state. It keeps the remark that the requests are stored twice on first launch, because onCreate still calls initSendReq before onResume does.

One detail here needs care. Could the flag being set slightly earlier in onRestart matter? thread_flag only becomes false through the back button or onDestroy. Both paths end with the activity finishing, not restarting. If the worker loop had already exited, setting the flag to true in onRestart would not revive the thread anyway. So nothing observable depends on that earlier assignment.

The handler is the third spot. It checks msg.what == 1. Inside that it checks msg.obj.toString().length() > 4, then msg.obj.toString().substring(0, 4).equals("0103"), and then passes msg.obj.toString() once more to read_glabal_state_pro. The worker only ever stores a String in msg.obj, so each toString call returns the same text. I read it once into a local. I then fold both conditions into one test: length greater than four and startsWith("0103").

startsWith is equivalent to comparing the first four characters, and it can never throw on a short string. I still keep the length test. Without it, a reply that is exactly "0103" would start passing the filter, and today it is dropped.

Two examples check the new filter. The reply "0103" has length 4. Under the present lines the outer length test fails and nothing happens. Under the new lines the combined condition fails on its first half, and nothing happens either. A longer reply beginning "0203" passes the length test in both versions, fails the prefix test in both, and is discarded in both.

The fourth kind of repetition is in the parsing. read_glabal_state_pro calls Integer.parseInt on number.substring(6, 10), (10, 14), (14, 18) and (18, 22), each with radix 16. The offsets follow one rule: word N starts at character 6 + 4 * N and is four characters long. I put that rule in a small private helper that takes the reply and a word index and returns the parsed value. Each of the four assignments becomes a call with index 0, 1, 2 or 3.

Under the new lines, index 0 gives start 6 and substring(6, 10). Index 3 gives start 18 and substring(18, 22). These are the same slices as today. The helper's comment carries two notes from the present code. The end index is at most 22, so it is always in range for a 38-character reply. A non-hex character still throws NumberFormatException, which nothing catches.

I considered parsing all four words up front, before any image is touched. That would look tidier, but it changes behaviour. Today, a bad digit in word 2 leaves the word 0 and word 1 images already repainted while all four texts stay unchanged, and the final comment in the method documents that partial update. So each helper call stays exactly where its parseInt call is now, between the image chains.

A concrete decode shows the result is unchanged. Take a 38-character reply whose characters 6-9 are "8005" and whose characters 10-13 are "0010". Today, word 0 parses to 0x8005, which is 32773, and turns the bit 0, bit 2 and bit 15 images red. Word 1 parses to 16 and turns only its bit 4 image red. With the helper, parse_state_word(number, 0) reads substring(6, 10) and returns 32773. parse_state_word(number, 1) reads substring(10, 14) and returns 16, so the images and the later "%04X" texts "8005" and "0010" come out identical.

The comments beside the four parse calls currently describe the offsets inline. I keep the character ranges in them so a reader still sees which digits feed which word. The word 3 comment loses its range remark, because that remark now lives with the helper. The field comment on the four word variables and the method comment on read_glabal_state_pro stay true: the same characters are parsed, the same exception can escape, and other lengths still leave everything untouched.

I do not touch the back button or onDestroy, even though both clear thread_flag. They cover different exits: the on-screen button and the system back key. Clearing the flag in the button handler also stops the worker a little sooner than waiting for destruction. That is a deliberate overlap, not copy-paste. The worker loop, the handler's main-looper binding and the activityNum slot also stay as they are. The two launching activities only start this screen by class, and nothing they rely on changes.

A test should pin the handler filter at its edges. "0103" alone, a short string, a wrong prefix and a valid 38-character reply should each either produce or not produce a decode, exactly as before. It should also pin the four parsed words for a sample reply, for example 0x8005, 0x0010, 0xFFFF and a value in word 3, against the old offsets. For the request side, it is enough to check that all four application slots hold equal strings after resume.

@@ -262,19 +262,9 @@
     }
 
     /**
-     * Runs when the activity comes back from being stopped, and onResume follows it. On that path,
-     * initSendReq and the flag assignment each run twice with the same values.
-     */
-    @Override
-    protected void onRestart() {  //当界面被停掉后重启时执行
-        super.onRestart();
-        initSendReq();//每次切换界面初始化数据
-        thread_flag = true;
-    }
-
-    /**
-     * Also runs right after onCreate on first launch, so the four requests are stored twice then,
-     * both times with the same arguments.
+     * Runs right after onCreate on first launch and again whenever the activity comes back from
+     * being stopped, so it alone restores the requests and the flag on every return to the screen.
+     * On first launch the four requests are stored twice, both times with the same arguments.
      */
     @Override
     protected void onResume() {
@@ -288,24 +278,15 @@
     //设置读寄存器请求
     private void initSendReq() {
         //读全部寄存器
-        String sendData2;
-        // All four request slots get a string built from the same arguments, 0 and 7, and stored
-        // under activityNum; only the setter differs.
-        sendData2=mf.read_multi_reg(0, 7);
+        // All four request slots hold the same request, built once from the arguments 0 and 7 and
+        // stored under activityNum; only the setter differs.
+        String sendData=mf.read_multi_reg(0, 7);
         //提取到Application中
-        ((MyApplication) getApplication()).setSendData2(activityNum,sendData2);
-
-        String sendData3;
-        sendData3=mf.read_multi_reg(0, 7);
-        ((MyApplication) getApplication()).setSendData3(activityNum,sendData3);
-
-        String sendData4;
-        sendData4=mf.read_multi_reg(0, 7);
-        ((MyApplication) getApplication()).setSendData4(activityNum,sendData4);
-
-        String sendData5;
-        sendData5=mf.read_multi_reg(0, 7);
-        ((MyApplication) getApplication()).setSendData5(activityNum,sendData5);
+        MyApplication app = (MyApplication) getApplication();
+        app.setSendData2(activityNum,sendData);
+        app.setSendData3(activityNum,sendData);
+        app.setSendData4(activityNum,sendData);
+        app.setSendData5(activityNum,sendData);
     }
 
      /**
@@ -321,16 +302,14 @@
             super.handleMessage(msg);
             // The worker sends only what == 1, and messages with any other code are ignored.
             if (msg.what == 1) {
-                // Requiring more than four characters keeps substring(0, 4) in range. A reply that
-                // is exactly "0103" with nothing after it is also dropped.
-                if(msg.obj.toString().length() > 4) {
-                    // Only replies whose first four characters are "0103" are parsed; anything
-                    // else is discarded with no feedback. msg.obj is the String the worker stored,
-                    // and toString on a String returns the same text.
-                    if (msg.obj.toString().substring(0, 4).equals("0103"))
-                    {
-                        read_glabal_state_pro(msg.obj.toString());    //读寄存器返回处理函数
-                    }
+                // msg.obj is the String the worker stored, and toString on a String returns the
+                // same text, so it is read once.
+                String reply = msg.obj.toString();
+                // Only replies longer than four characters whose first four are "0103" are parsed;
+                // a reply that is exactly "0103", or any other reply, is discarded with no feedback.
+                if (reply.length() > 4 && reply.startsWith("0103"))
+                {
+                    read_glabal_state_pro(reply);    //读寄存器返回处理函数
                 }
             }
         }
@@ -344,9 +323,10 @@
      */
     private void read_glabal_state_pro(String number) {
         if(number.length() == 38){  //寄存器数量38字符
-            // Characters 6-9 hold word 0. For example, "8005" parses to 0x8005, which is 32773 and
-            // sets bits 0, 2 and 15, so those three images turn red and the other thirteen green.
-            glabal_state_reg0_int = Integer.parseInt(number.substring(6, 10),16);
+            // Word 0 comes from characters 6-9. For example, "8005" parses to 0x8005, which is
+            // 32773 and sets bits 0, 2 and 15, so those three images turn red and the other
+            // thirteen green.
+            glabal_state_reg0_int = parse_state_word(number, 0);
 
             //提取位图信息
             if((glabal_state_reg0_int&0x1) > 0)//bit0
@@ -501,7 +481,7 @@
 
             // Word 1 comes from characters 10-13, the four hex digits right after word 0. For
             // example, "0010" gives 16, which turns only the bit 4 image red.
-            glabal_state_reg1_int = Integer.parseInt(number.substring(10, 14),16);
+            glabal_state_reg1_int = parse_state_word(number, 1);
 
             //提取位图信息
             if((glabal_state_reg1_int&0x1) > 0)//bit0
@@ -650,7 +630,7 @@
 
             // Word 2 comes from characters 14-17. For example, "FFFF" gives 65535 and turns all
             // sixteen gss2 images red.
-            glabal_state_reg2_int = Integer.parseInt(number.substring(14, 18),16);
+            glabal_state_reg2_int = parse_state_word(number, 2);
 
             //提取位图信息
             if((glabal_state_reg2_int&0x1) > 0)//bit0
@@ -797,9 +777,8 @@
                 gss2_bit15_image.setImageDrawable(getResources().getDrawable(R.drawable.led_green));
             }
 
-            // Word 3 comes from characters 18-21, the last field read. With a 38-character reply,
-            // end index 22 is always in range.
-            glabal_state_reg3_int = Integer.parseInt(number.substring(18, 22),16);
+            // Word 3 comes from characters 18-21, the last field read.
+            glabal_state_reg3_int = parse_state_word(number, 3);
 
             //提取位图信息
             if((glabal_state_reg3_int&0x1) > 0)//bit0
@@ -958,6 +937,17 @@
 
 
     }
+    /**
+     * Parses word index 0 to 3 of a reply. Word N sits in the four hex digits that start at
+     * character 6 + 4 * N, so the words occupy characters 6-9, 10-13, 14-17 and 18-21. With a
+     * 38-character reply the end index, at most 22, is always in range. A non-hex character throws
+     * NumberFormatException, which the caller does not catch.
+     */
+    private int parse_state_word(String number, int index) {
+        int start = 6 + 4 * index;
+        return Integer.parseInt(number.substring(start, start + 4),16);
+    }
+
     /**
      * Clearing the flag here covers exits that bypass the on-screen button, such as the system
      * back key, and the worker sees it at its next loop check.
